The message flow adapter's item ids are not stable. Each id is the message object's hash code plus its row position, so a message's id changes whenever rows are inserted above it, for example when older history is loaded at the top. Two different messages can also end up with the same id: hash 1000 at row 3 and hash 1001 at row 2 both give 1003. The list relies on ids to track rows across changes, so this can cause wrong animations, rebinding and view reuse. Each message should keep one id wherever it moves, and no two messages on screen should share an id.

Today `getItemId` takes the `MessageVO` at the given position and returns `vo.hashCode() + position`. It falls back to the bare position when `mData` is null or the entry is null. The comment above the return says this outright: the same VO at another index gets another id. That defeats the purpose of an item id. An id exists so the list can tell that the row at index 23 now is the row that was at index 3 a moment ago. Mixing the index into the id throws that information away.

The common case in a chat page is loading older messages at the top. Say a VO with hash code 1000 sits at position 3 and has id 1003. After 20 older messages are prepended it sits at position 23, and its id becomes 1023. The list therefore sees a brand-new item where nothing new appeared. The sum also collides. A VO with hash 1000 at position 3 and another with hash 1001 at position 2 both produce 1003, so two live rows claim the same identity. Either problem alone is a bug. Together they make item ids worse than having none.

The obvious alternative the code suggests is to drop the `+ position` and return `vo.hashCode()` alone. That fixes the movement problem but keeps the collision problem. Hash codes are not unique. If `MessageVO` overrides `hashCode` by content, which is probably the case for a view object, two distinct messages with equal content, or a message and its replacement, would share an id. I want an id that is unique by construction, not by luck.

So I will assign ids rather than compute them. The adapter keeps a map from VO instance to a `long` id plus a counter. The first time `getItemId` meets a VO it hands out the next counter value and remembers it. After that the VO keeps that id wherever it sits. The map is an `IdentityHashMap`, so keys are compared by reference, not by `equals`. Two distinct instances always get distinct ids even if they compare equal. A hash-based map keyed by `equals` would bring the collision problem back through the other door.

Identity keying has one consequence. If the data layer replaces a message with a fresh `MessageVO` instance, for example on a status update, the new instance gets a new id. The list then treats it as a removal and an insertion at the same spot. That is correct behaviour, not a new bug: the old scheme also changed the id in that case whenever the new object's hash differed. Uniqueness matters more here than keeping an id across a replacement.

The fallback for a null `mData` or a null entry stays the bare position, because callers may rely on it. I also leave `mData.get(position)` unguarded, so it throws exactly as before for an out-of-range position. To keep assigned ids from ever equalling a fallback position, the counter starts at `Integer.MAX_VALUE + 1L`. Positions are non-negative ints, so no position can reach that value. With the example above, the VO with hash 1000 now gets 2147483648 when first asked for and still gets 2147483648 at position 23. The VO with hash 1001 gets 2147483649 if it is asked for second. No collision is possible.

The map must not keep every VO the adapter has ever seen, or a long chat session would leak old messages. I prune it lazily, only when a new id is about to be handed out. Once the map holds at least twice the current data size plus a fixed slack of 64 entries, I drop every key that is no longer present, by identity, in `mData`. With 30 messages loaded, that means pruning happens when the map reaches 124 entries. Ids of messages still in the list are never touched, so pruning cannot change a live row's id. An evicted VO that somehow came back would just get a fresh, still-unique id.

The check uses a set built from an identity map, so membership matches the keying of the id map. `mData` is probably a `List<MessageVO>`, since it is indexed with `get(position)`. Adding it to a collection is therefore fine, and a null entry in it does no harm in an identity set. All of this runs where `getItemId` runs, on the main thread, like the rest of the adapter, so I add no synchronisation.

Beyond the method body, the change needs imports for the `java.util` types, the two fields and the constants, and the two private helpers. The file header also says ids are derived "from the VO and its position", which will no longer be true, so I correct that sentence. The inline comment in `getItemId` that describes the 1000-at-3 gives 1003 rule gets rewritten to describe the new rule. Nothing public changes: `MessageFlowWidget` constructs the adapter and sets its listeners exactly as before. The bind path, degrade handling and listener forwarding are untouched.

A test should pin down four things. First, the same VO instance returns the same id at two different positions. Second, two distinct VOs with equal hash codes, or equal by `equals`, get different ids. Third, a null entry and a null `mData` still return the position. Fourth, after the list shrinks and enough new VOs are seen to trigger pruning, VOs still in the data keep their original ids while removed ones no longer occupy the map.

@@ -1,7 +1,8 @@
 /*
  * Maps each MessageVO to the name of the item component that draws it, using a name listener that
  * the widget sets, and falls back to the degrade view name when no listener is set. It also
- * derives item ids from the VO and its position, and on every bind it reports UI load time and
+ * gives each VO instance an item id that stays the same wherever the VO moves in the list and
+ * is never shared with another instance, and on every bind it reports UI load time and
  * dispatches a bubble-expose event to the component group. The component-created callback is
  * forwarded to a listener that can be set or replaced at any time.
  */
@@ -23,6 +24,12 @@
 import com.taobao.message.kit.apmmonitor.chatpage.ChatPageLoad;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The message flow's list adapter: each message is drawn by the item component its name maps to
  * (the newer generation of msg-ui's MessageFlowAdapter).
@@ -33,6 +40,13 @@
     private DegradeMessageView degradeMessageView;
     private IGetItemNameListener getItemNameListener;
     private OnComponentCreatedListener componentCreatedListener;
+
+    // Assigned ids start above every possible position, so they never equal the fallback id.
+    private static final long FIRST_ITEM_ID = Integer.MAX_VALUE + 1L;
+    // Extra entries tolerated in the id map before ids of VOs no longer in the data are dropped.
+    private static final int ITEM_ID_PRUNE_SLACK = 64;
+    private final Map<MessageVO, Long> itemIds = new IdentityHashMap<MessageVO, Long>();
+    private long nextItemId = FIRST_ITEM_ID;
 
     public MessageFlowAdapter(OpenContext openContext, AbsComponentGroup componentGroup) {
         super(openContext, componentGroup);
@@ -65,10 +79,10 @@
         if (mData != null) {
             MessageVO vo = mData.get(position);
             if (vo != null) {
-                // The id is the VO's hashCode plus its position, so the same VO at another index
-                // gets another id; e.g. hashCode 1000 at position 3 gives 1003. With no data or a
-                // null entry the position itself is the id.
-                return vo.hashCode() + position;
+                // Each VO instance gets its own id the first time it is seen and keeps it at any
+                // index; distinct instances never share an id, even when equal or with equal
+                // hashCodes. With no data or a null entry the position itself is the id.
+                return obtainItemId(vo);
             }
         }
         return position;
@@ -102,4 +116,28 @@
             componentCreatedListener.onComponentCreated(componentizedListItem);
         }
     }
+
+    private long obtainItemId(MessageVO vo) {
+        Long id = itemIds.get(vo);
+        if (id == null) {
+            if (itemIds.size() >= mData.size() * 2 + ITEM_ID_PRUNE_SLACK) {
+                pruneItemIds();
+            }
+            id = nextItemId++;
+            itemIds.put(vo, id);
+        }
+        return id;
+    }
+
+    private void pruneItemIds() {
+        // Keeps the ids of VOs still in the data, compared by identity like the id map itself.
+        Set<MessageVO> alive = Collections.newSetFromMap(new IdentityHashMap<MessageVO, Boolean>());
+        alive.addAll(mData);
+        Iterator<MessageVO> iterator = itemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!alive.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
